The conversation title always lists every other member's username. In a group conversation it can grow without bound, which does not fit list rows or headers. Callers need a way to ask for a shorter title that names only the first few other members and sums up the rest with a count, while the existing full title stays exactly as it is today.

Today `getTitle()` walks `members`. For each member whose uid differs from the signed-in user's uid it appends the username plus ", ", then trims the final two characters. If `members` is null it returns the key. If no other member matched it returns an empty string. Nothing limits how many names are joined. With members A, self, B, C, D, E the title is "A, B, C, D, E", and a caller that wants something compact has to split and rebuild that string itself.

I want a `getTitle(int maxNames)` variant that names at most `maxNames` other members and appends " +N" for the ones it leaves out. The no-argument `getTitle()` becomes a thin delegate passing `Integer.MAX_VALUE`. That limit is never reached, so no member is ever counted as hidden and the output is byte-for-byte what it is now. The profile-name extra that is filled from `getTitle()` keeps receiving the full list. I considered leaving the old method alone and duplicating the loop, but then two copies of the member filter would drift apart. Delegating keeps a single place that decides who counts as "other". Truncating the finished string by character length is another option, but it could cut a username in half and ignores the member boundaries the loop already knows about.

Inside the new method the loop keeps its current shape, including querying `AuthHelper` per member and comparing uids with `equals`. It simply counts: while fewer than `limit` names have been appended it appends, and after that it increments `hidden`. The trailing ", " is trimmed as before, and " +" plus `hidden` is added only when `hidden` is above zero. The null-members case still returns `this.key`, and the no-other-member case still returns "". A `maxNames` of zero or a negative number would name no one and fall into the empty-title return, giving "" even when other members exist, which is useless. So I clamp it with `Math.max(1, maxNames)` and document that values below 1 act as 1. I mark the new method `@Exclude` like the other derived accessors. The database mapper should not treat a method with a parameter as a property anyway, but the annotation keeps the intent obvious and costs nothing. Stored keys and the serialized shape do not change.

Examples: with members A, self, B, C, `getTitle(2)` gives "A, B +1". `getTitle()` gives "A, B, C", as it does under the present lines. With members self and A, `getTitle(1)` gives "A" with no suffix, because `hidden` stays 0. With members null, `getTitle(3)` returns the key.

A test should pin down several things. The no-argument title must be unchanged for zero, one and several other members. The suffix must appear only when members actually overflow, and the count must be exact. The clamp must hold, so `getTitle(0)` behaves like `getTitle(1)`. The signed-in user must never be counted toward either the named or the hidden members, wherever it sits in the list.

@@ -171,26 +171,7 @@
      */
     @Exclude
     public String getTitle() {
-        // With no members loaded yet, the conversation key stands in as the title.
-        if (members == null) {
-            return this.key;
-        }
-
-        StringBuilder title = new StringBuilder();
-
-        for (ConversationMember member : members) {
-            // AuthHelper is queried on every iteration; each member whose uid differs from the
-            // signed-in user adds its username.
-            if (!member.getUid().equals(AuthHelper.getInstance().getUid())) {
-                title.append(member.getUsername()).append(", ");
-            }
-        }
-
-        if (title.length() == 0) {
-            return "";
-        }
-
-        return title.toString().substring(0, title.length() - 2);
+        return getTitle(Integer.MAX_VALUE);
     }
 
     /**
@@ -208,6 +189,44 @@
         return null;
     }
 
+    /**
+     * Like getTitle(), but names at most maxNames other members and sums up the rest as " +N".
+     * For example, other members A, B, C with maxNames 2 give "A, B +1". Values below 1 are
+     * treated as 1.
+     */
+    @Exclude
+    public String getTitle(int maxNames) {
+        // With no members loaded yet, the conversation key stands in as the title.
+        if (members == null) {
+            return this.key;
+        }
+
+        int limit = Math.max(1, maxNames);
+        int named = 0;
+        int hidden = 0;
+        StringBuilder title = new StringBuilder();
+
+        for (ConversationMember member : members) {
+            // AuthHelper is queried on every iteration; each member whose uid differs from the
+            // signed-in user adds its username until the limit is reached, then is counted.
+            if (!member.getUid().equals(AuthHelper.getInstance().getUid())) {
+                if (named < limit) {
+                    title.append(member.getUsername()).append(", ");
+                    named++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+
+        if (title.length() == 0) {
+            return "";
+        }
+
+        String names = title.toString().substring(0, title.length() - 2);
+        return hidden > 0 ? names + " +" + hidden : names;
+    }
+
     @Exclude
     public boolean isBlank() {
         // A createdAt of 0 is the long default, so a record that never set its creation time
